The hot-spot, account and folded column page checks each run on a single screen, whatever Robolectric is set up with. A layout that only works at that size, such as a bottom bar pinned at a fixed height or a header that covers the top bar once there is more room, passes unnoticed even though many phones are larger. Please have the same placement and folded-header checks also run on a large phone's screen of 411 by 891 dp, reported as tests of their own. The present tests keep their names, their screen and every check they make now.

This class exists to check screen geometry, and geometry depends on the size of the screen. Yet neither theHotSpotAndAccountPagesPlaceTheirViewsApart nor aFoldedColumnPageStillShowsItsTopBar says anything about size. The first carries only @Test, and the second adds only a native graphics mode. Both therefore run on whatever screen Robolectric is configured with, which is probably its small default, since nothing on these tests asks for another.

The foot check shows what slips through. It compares bar.getBottom() with the height of the bar's parent. Suppose the parent is 470 pixels high and a layout mistake places a 50-pixel bar at a fixed top of 420 instead of anchoring it to the lower edge. The bottom is 470, the parent's height is 470, and the check passes. With the lines as they stand that is the only comparison made, so the mistake stays hidden.

On a large phone the same mistake shows at once. If the parent is 891 pixels high, the bar's bottom is still 470, and 470 is not 891, so "the bottom bar at the foot" fails. A properly anchored bar has its bottom at 891 there and passes on both screens. Those figures assume one pixel per dp and a parent that fills the window. With system bars or another density the numbers shift, but a fixed position and an anchored one still come apart.

Robolectric already offers the means: a Config annotation with qualifiers on a test method sets the screen before the application and the activities are built. I prefer that to changing qualifiers from inside a test body, because the pages inflate their layouts during creation and the size should be settled by then. It also sits naturally beside the GraphicsMode annotation the folded test already carries. The qualifier string goes in one constant, LARGE_PHONE, so that both new tests mean the same screen and someone who wants a different size changes it in one place.

I could loop over two sizes within each existing test, but then a failure on the large screen would appear under the same name as one on the present screen, and the first failure would hide the second. Separate tests with names ending in OnALargePhone tell the reader straight away which screen broke. They also start cleanly, because start is a Before method and sets the news.server property afresh for each test.

To avoid copying the bodies, I move them into helpers. The hot-spot and account halves of the first test are independent of each other: the hot-spot part ends with its foot check, and the account part then starts its own activity and reads its own intent. So they become hotSpotViewsApart and accountViewsApart, called in that same order by both the present test and its large-phone twin. A layout assertion added to either helper later covers both screens without anyone having to remember the second one.

The folded-header body becomes foldedTopBarShows. It needs real rendering, so the graphics mode cannot stay only on the present test; the large-phone test has to declare NATIVE as well. A helper cannot set that for itself, since the annotation is read from the test method. The comment at the top of the body currently says the mode is set on the method, which would be misleading once that method is a plain helper, so I reword it to say that each calling test sets it, and the helper's Javadoc says the same.

The choice of 411 by 891 dp is deliberate. It is a common size for a tall phone, and it stays well short of tablet widths, where an app may well switch to different resources and the checks would then be about another layout altogether. I keep it portrait for a similar reason: a landscape screen has little height, and content below a header could legitimately fall off the bottom. More room in both directions should never be a reason for these views to overlap or for the bar to leave the foot.

The paging test is left out on purpose. It asks whether the list reaches its end, not where views lie, and on a tall screen its way of asking for more pages might behave differently once a page fits without scrolling. That deserves its own look rather than being swept in here, so the file's opening comment says that this test runs on the default screen only. The same comment speaks of one folded-header test, which becomes plural.

What the new tests should pin down is precisely what the existing ones do: header views and stories apart, the bar flush with its parent's lower edge, and the Back view still drawn over the folded header. No assertion is loosened and no expected text or colour changes. The cost is two more page-loading tests per run. If either fails the first time it runs, I would read that as a real layout question about larger phones and look at the page before touching the check.

@@ -3,8 +3,10 @@
  * LinkRouter, takes the intent it started from the application's shadow, and builds the named
  * activity with that intent. Pages load from a NewsServer whose address sits in the news.server
  * property for the length of each test. Layout checks go through apart, which tests global visible
- * rectangles against the decor view's bounds and against each other. The folded-header test
- * instead draws the decor view into a bitmap and samples a single pixel.
+ * rectangles against the decor view's bounds and against each other. The folded-header tests
+ * instead draw the decor view into a bitmap and sample a single pixel. Both kinds of check run on
+ * the default screen and again on the larger one that LARGE_PHONE describes. The paging test runs
+ * on the default screen only.
  */
 package com.tortemex.news2.activity;
 
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import newsserver.NewsServer;
@@ -50,6 +53,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageLayoutsTest {
+
+    /**
+     * Robolectric qualifiers for a tall, wide phone held upright. It is still narrower than a
+     * tablet, so the pages are expected to use their phone layouts.
+     */
+    private static final String LARGE_PHONE = "w411dp-h891dp";
 
     private final NewsServer server = new NewsServer();
 
@@ -102,6 +111,20 @@
 
     @Test
     public void theHotSpotAndAccountPagesPlaceTheirViewsApart() throws Exception {
+        hotSpotViewsApart();
+        accountViewsApart();
+    }
+
+    /** With more room the views still keep apart, and the bar moves down with the foot of the screen. */
+    @Test
+    @Config(qualifiers = LARGE_PHONE)
+    public void theHotSpotAndAccountPagesPlaceTheirViewsApartOnALargePhone() throws Exception {
+        hotSpotViewsApart();
+        accountViewsApart();
+    }
+
+    /** Opens the hot-spot page on the current screen and checks its header, a story and the bottom bar. */
+    private void hotSpotViewsApart() throws Exception {
         AggregationActivity hotSpot = open(AggregationActivity.class, "hotspotlist", "https://api.news.example/api/hotspot?id=TECH");
         View root = hotSpot.getWindow().getDecorView();
         // Measuring waits until a module text is shown, because several of the views below hold
@@ -114,7 +137,10 @@
         // The bar's bottom equals its parent's height, which puts the bar flush with the parent's
         // lower edge.
         assertTrue("the bottom bar at the foot", bar.getBottom() == ((View) bar.getParent()).getHeight());
-
+    }
+
+    /** Opens the account page on the current screen and checks its header, a story and the follow button. */
+    private void accountViewsApart() throws Exception {
         // The account page is started on the application, and its intent is taken from the shadow
         // the same way open does.
         SubscriptionDetailNewActivity.start2(RuntimeEnvironment.getApplication(), "weMedia", "metro-desk",
@@ -155,8 +181,24 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aFoldedColumnPageStillShowsItsTopBar() throws Exception {
-        // Native graphics mode, set on the method, makes root.draw below render real pixels that
-        // can be sampled.
+        foldedTopBarShows();
+    }
+
+    /** The top bar also stays drawn over the folded header when the screen is taller and wider. */
+    @Test
+    @Config(qualifiers = LARGE_PHONE)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aFoldedColumnPageStillShowsItsTopBarOnALargePhone() throws Exception {
+        foldedTopBarShows();
+    }
+
+    /**
+     * Opens a column page on the current screen, folds its header and samples the Back view. The
+     * calling test must run in native graphics mode.
+     */
+    private void foldedTopBarShows() throws Exception {
+        // Native graphics mode, set on each calling test, makes root.draw below render real pixels
+        // that can be sampled.
         SoloColumnContentActivity column = open(SoloColumnContentActivity.class, "solenewslist",
                 "https://api.news.example/api/column?id=column_weekend");
         View root = column.getWindow().getDecorView();
